The special offers tests only ever book the first day in an offer's detail, always after going through the passenger picker, and only from the city the list opens on. The city picker test stops once the new list appears, so nothing checks that an offer of a picked city can be booked from that city. A screen that ignored the chosen day, or kept the old departure city, would pass. Cover a later day, a booking for the passengers the detail starts with, and a booking from a picked city. Keep every check made today.

The booking test loops over two offers, and both passes have the same shape. It opens the offer, goes through the passenger picker, clicks row 0 of the days list, continues, and compares the started booking with FCO, the destination code, the date of item 0, "2" and "1". The destination is the only one of those five values that differs between the two passes. Origin, day and both passenger counts are constants as far as this test is concerned.

That leaves real gaps. The row passed to performItemClick is 0, and the expected date is read from item 0, so a detail that ignores the click and books its first day gives exactly the expected answer. In the same way, a booking that always departs from FCO satisfies the origin check, because no test books from anywhere else.

The city picker test comes close to the second gap but stops early. It picks the entry labelled "LIN", waits until the list holds two offers, and checks the name "Milan" and the rows "ROME 49" and "CATANIA 59". Whether the picked city also reaches the search a booking carries is the part a traveller would care about most, and the test ends before getting there.

The steps needed for the missing cases already exist, but they sit inside the loop body, tied to its local variables. Copying them into two more tests would triplicate the title rule, the date reversal and the five-value comparison. I prefer to make opening an offer and booking a day into helpers that carry their own assertions, so that every test passing through them gets the same checks.

The other route the code suggests is a longer table for the loop, with a column for the city to pick, one for the day and one for whether to open the passenger picker. I decide against it. The body would fill up with conditions, and the first failing entry would stop all the later ones. Separate test functions fail independently and their names say which promise is broken. The existing loop over two offers stays as it is, since its passes truly are the same flow with different data.

Opening an offer takes the screen, the list, the row and the row text. It clicks the row, waits for the detail's view and compares the title. For "CATANIA 39" the expected title remains "CATANIA FROM EUR 39 TO". For the second offer of the picked city, "CATANIA 59", the same rule gives "CATANIA FROM EUR 59 TO", so the new case also distinguishes this detail from the one for the same destination at 39.

Booking a day takes the row, the origin, the destination and the two passenger counts. The loop passes 0, "FCO", its code, "2" and "1", which are the values it compares today, and the check that the started activity is BookingActivity goes along with them. Nothing in that test gets weaker; the expected numbers are simply supplied by the caller.

Timing needs some care. Today the days list is read only after the passenger picker has opened and closed, with several rounds of waiting in between, and its adapter is used straight away. The new cases go from the freshly opened detail directly to the days. Since the screens fill from asynchronous answers, the adapter may still be null or empty at that moment. So I wait until the list has at least one row before touching it. In the existing flow this costs at most a little extra waiting, and if the days never arrive the result is the ordinary timeout and not a null adapter.

For the later day I take the last row, count minus one, so the test does not depend on how many days the backend stand-in offers. That has a trap: with a single day, the last row is the first one and the case proves nothing. I therefore assert first that the two dates differ. If the data ever shrinks to one day, the test fails on that comparison and does not pass emptily. The stand-in probably serves several days per offer, but this still has to be checked.

A concrete example shows the difference. Suppose the first day is 2024-05-10 and the last is 2024-05-17, and the screen wrongly books the first day whatever is clicked. The present test clicks row 0, expects 10-05-2024, receives 10-05-2024 and passes. The new case clicks the last row, expects 17-05-2024, receives 10-05-2024 and fails, which is the point. The date reversal is the same as now, only moved to a place where any row can use it.

The second example is the origin. If the screen showed the picked city's offers but kept the old departure, the present picker test would still see "ROME 49" and "CATANIA 59" and pass. The new case opens "CATANIA 59", books its first day and expects "LIN" and "CTA", so a search from FCO fails. I expect "LIN" because that is the label the test picks by; that the search carries this same code and not a code for the whole city is probable, and has to be confirmed when the case runs.

Both new bookings leave the passenger picker closed. This is deliberate, because someone travelling alone has no reason to open it, and today that path is never taken. The comment in the loop says the picker starts from 1 adult and 0 children, so the search should carry "1" and "0". The child count could conceivably be left unset until the picker is confirmed; if so, the case will show it, and that is worth knowing.

Picking a city is needed by two tests, so it also becomes a shared step, taking the label and the number of offers to wait for. The wait on the count matters: the earlier list is already on the screen with its own adapter, so waiting for just any adapter could return the old offers. The existing picker test passes "LIN" and 2 and keeps its check of the city name and of both rows.

The remaining work is small. The row text "CITY PRICE" is built in two places with the same expression, and one helper can serve both. The opening comment describes the city picker as something beside the booking flow, which stops being true once a booking starts from a picked city, so it needs rewording. Only assertNotEquals has to be imported, from the same JUnit class as assertEquals. All of this stays within the test, and the screens themselves are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy special offers from a home deep link through the list, the detail, the
- * passenger picker, the choice of a day and the start of booking, and also the city picker. The
+ * passenger picker, the choice of a day and the start of booking, both from the city the list
+ * opens on and from one taken in the city picker. The
  * screens fill from asynchronous backend answers, so until pumps the main looper in 100 ms steps
  * and repeats a probe until it returns non-null, failing after 30 seconds. setUp prepares what the
  * splash and the manifest's providers would on a device: remote config defaults, a seeded airport
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,38 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun offers(list: ListView) = rows(list).map { "${it.text(R.id.tv_offer_city)} ${it.text(R.id.tv_offer_price)}" }
+    private fun offersList(screen: SpecialOffersActivity) = until { screen.findViewById<ListView>(R.id.lv_search_offers)?.takeIf { it.adapter != null } }
+
+    /** Clicks that row and checks the title of the detail that opens; offer is the row text "CITY PRICE". */
+    private fun openOffer(screen: SpecialOffersActivity, list: ListView, row: Int, offer: String): View {
+        list.performItemClick(rows(list)[row], row, 0)
+        val detail = until { screen.findFragment(OffersDetailFragment.TAG)?.view }
+        // For "CATANIA 39" the replace of its only space gives "CATANIA FROM EUR 39", and the
+        // title expected is "CATANIA FROM EUR 39 TO".
+        assertEquals(offer.replace(" ", " FROM EUR ") + " TO", detail.text(R.id.tv_offer_detail_title))
+        return detail
+    }
+
+    /** The detail's days, awaited because a detail that has just opened may not have them yet. */
+    private fun daysOf(detail: View) = until { detail.findViewById<ListView>(R.id.lv_details_list)?.takeIf { (it.adapter?.count ?: 0) > 0 } }
+
+    /**
+     * The day's date, split at "-" and rejoined in reverse order, so a three-part a-b-c becomes
+     * c-b-a, the form the search carries.
+     */
+    private fun searchDate(days: ListView, row: Int) = (days.adapter.getItem(row) as BestPrice).date.split("-").reversed().joinToString("-")
+
+    /** Chooses the day at that row, continues, and checks the search that the booking starts with. */
+    private fun bookDay(screen: SpecialOffersActivity, detail: View, row: Int, from: String, to: String, adults: String, children: String) {
+        val days = daysOf(detail)
+        days.performItemClick(days.adapter.getView(row, null, days), row, 0)
+        detail.findViewById<View>(R.id.btn_continua).performClick()
+        val booking = shadowOf(screen).nextStartedActivity
+        assertEquals(BookingActivity::class.java.name, booking.component!!.className)
+        val search = booking.getParcelableExtra<CercaVoliBI>("cercaVoli")!!
+        assertEquals(listOf(from, to, searchDate(days, row), adults, children), listOf(search.origin, search.destination, search.departureDate, search.adultPassengerNumber, search.childPassengerNumber))
+    }
 
 
     // O1
@@ -92,13 +126,9 @@
         // the row text "CITY PRICE", code the airport it must book to.
         for ((row, city, code) in listOf(Triple(0, "CATANIA 39", "CTA"), Triple(1, "PALERMO 45", "PMO"))) {
             val screen = offersScreen()
-            val list = until { screen.findViewById<ListView>(R.id.lv_search_offers)?.takeIf { it.adapter != null } }
-            assertEquals(listOf("CATANIA 39", "PALERMO 45", "MILAN 35", "CAGLIARI 45"), rows(list).map { "${it.text(R.id.tv_offer_city)} ${it.text(R.id.tv_offer_price)}" })
-            list.performItemClick(rows(list)[row], row, 0)
-            val detail = until { screen.findFragment(OffersDetailFragment.TAG)?.view }
-            // For "CATANIA 39" the replace of its only space gives "CATANIA FROM EUR 39", and the
-            // title expected is "CATANIA FROM EUR 39 TO".
-            assertEquals(city.replace(" ", " FROM EUR ") + " TO", detail.text(R.id.tv_offer_detail_title))
+            val list = offersList(screen)
+            assertEquals(listOf("CATANIA 39", "PALERMO 45", "MILAN 35", "CAGLIARI 45"), offers(list))
+            val detail = openOffer(screen, list, row, city)
 
             detail.findViewById<View>(R.id.select_passengers).performClick()
             // One plus each takes the picker from 1 adult and 0 children to 2 and 1, as asserted
@@ -110,32 +140,43 @@
             val shown = until { screen.findFragment(OffersDetailFragment.TAG)?.view?.takeIf { it.isAttachedToWindow } }
             assertEquals("2 adults, 1 child", shown.text(R.id.select_passengers))
 
-            val days = shown.findViewById<ListView>(R.id.lv_details_list)
-            // The first day's row is chosen before continuing.
-            days.performItemClick(days.adapter.getView(0, null, days), 0, 0)
-            shown.findViewById<View>(R.id.btn_continua).performClick()
-            val booking = shadowOf(screen).nextStartedActivity
-            assertEquals(BookingActivity::class.java.name, booking.component!!.className)
-            val search = booking.getParcelableExtra<CercaVoliBI>("cercaVoli")!!
-            // The day's date, split at "-" and rejoined in reverse order, so a three-part a-b-c
-            // becomes c-b-a, the form the search carries.
-            val date = (days.adapter.getItem(0) as BestPrice).date.split("-").reversed().joinToString("-")
-            // Origin FCO, the offer's destination code, the chosen day, 2 adults and 1 child.
-            assertEquals(listOf("FCO", code, date, "2", "1"), listOf(search.origin, search.destination, search.departureDate, search.adultPassengerNumber, search.childPassengerNumber))
+            // The first day, from FCO to the offer's destination, for 2 adults and 1 child.
+            bookDay(screen, shown, 0, "FCO", code, "2", "1")
         }
+    }
+
+    @Test fun aLaterDayIsBookedForOneAdultWhenThePassengerPickerStaysClosed() {
+        val screen = offersScreen()
+        val detail = openOffer(screen, offersList(screen), 0, "CATANIA 39")
+        val days = daysOf(detail)
+        val last = days.adapter.count - 1
+        // With equal dates the booking could not tell the chosen day from the first one.
+        assertNotEquals(searchDate(days, 0), searchDate(days, last))
+        bookDay(screen, detail, last, "FCO", "CTA", "1", "0")
+    }
+
+    /** Picks the city with that label and returns the list once it holds that many offers. */
+    private fun pickCity(screen: SpecialOffersActivity, label: String, count: Int): ListView {
+        until { screen.findViewById<ListView>(R.id.lv_search_offers)?.adapter }
+        screen.findViewById<View>(R.id.tv_city_choosed).performClick()
+        val cities = until { screen.findFragment(SearchListFragment.TAG)?.view?.findViewById<ListView>(R.id.resultsList) }
+        // The index of the entry with the label; first throws if no city has it.
+        val row = (0 until cities.adapter.count).first { (cities.adapter.getItem(it) as SearchItem).label == label }
+        cities.performItemClick(rows(cities)[row], row, 0)
+        return until { screen.findViewById<ListView>(R.id.lv_search_offers)?.takeIf { it.adapter?.count == count } }
     }
 
     @Test fun theCityPickerReturnsToTheListWithTheOffersOfTheCityPicked() {
         val screen = offersScreen()
-        until { screen.findViewById<ListView>(R.id.lv_search_offers)?.adapter }
-        screen.findViewById<View>(R.id.tv_city_choosed).performClick()
-        val cities = until { screen.findFragment(SearchListFragment.TAG)?.view?.findViewById<ListView>(R.id.resultsList) }
-        // The index of the entry labelled "LIN"; first throws if no city has that label.
-        val milan = (0 until cities.adapter.count).first { (cities.adapter.getItem(it) as SearchItem).label == "LIN" }
-        cities.performItemClick(rows(cities)[milan], milan, 0)
-        // Waits until the list reloads with the picked city's two offers.
-        val list = until { screen.findViewById<ListView>(R.id.lv_search_offers)?.takeIf { it.adapter?.count == 2 } }
+        val list = pickCity(screen, "LIN", 2)
         assertEquals("Milan", screen.findViewById<TextView>(R.id.tv_city_choosed).text.toString())
-        assertEquals(listOf("ROME 49", "CATANIA 59"), rows(list).map { "${it.text(R.id.tv_offer_city)} ${it.text(R.id.tv_offer_price)}" })
+        assertEquals(listOf("ROME 49", "CATANIA 59"), offers(list))
+    }
+
+    @Test fun anOfferOfTheCityPickedIsBookedFromThatCity() {
+        val screen = offersScreen()
+        val list = pickCity(screen, "LIN", 2)
+        val detail = openOffer(screen, list, 1, "CATANIA 59")
+        bookDay(screen, detail, 0, "LIN", "CTA", "1", "0")
     }
 }
